The pass-through handler in the push receiver does everything in one deeply nested block. It checks for the update signal, then builds the stored message in an else branch: receipt time, title, content and the optional custom-content fields are filled in place. It then saves the message and sends the refresh broadcast. The literal strings for the update signal, the broadcast action and the time pattern are scattered through that block. The handler should read as a short sequence of steps with the same behaviour as today. That makes each step easy to follow and change on its own.

Today `onTextMessage` logs the message and pulls its content into `str`. If `str.equals("updateApk")`, it sets `UpdateUtils.needToCheckUpdate` and does nothing else. Otherwise an else branch builds a `MomentsMessageBean`, stamps it with the local receipt time from a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and copies in the title and content. When the custom content is non-null and non-empty, it parses the content as JSON and copies four optional keys. Finally it saves the bean through `MessageDBHelper` and broadcasts `"data.refresh.message"`.

The awkwardness is structural, not a bug. One method holds three separate concerns: recognising the control message, turning a push payload into a bean, and persisting plus notifying. Because the bean-building sits in the else branch, the custom-content parsing ends up three levels deep inside an `if` inside an `else`. The three string literals that carry meaning are buried in that code: the update signal, the broadcast action other components listen for, and the timestamp pattern. Nothing gives them a name.

I want `onTextMessage` to show the flow directly. First, if the content is the update signal, set the flag and return early. Otherwise build the bean, save it, and broadcast. Building the bean moves into a private `buildMessageBean`. It uses two smaller helpers: `formatReceiveTime` for the timestamp and `applyCustomContent` for the optional JSON. The literals become private constants at the top of the class. An early return replaces the else branch, so the normal path no longer needs an extra level of nesting.

One alternative is to loop over a table of keys instead of repeating `containsKey`. I reject it because the four keys do not share a shape. Two are read with `getString` and two with `getIntValue`, and `"id"` goes to `setDynamicId`, not a matching setter name. A table would need per-entry lambdas or reflection, which is more machinery than four short `if` blocks. The repetition stays, but it now lives in one small method whose only job is reading custom content.

Another option is to hoist the `SimpleDateFormat` into a static field, since the pattern is now a constant anyway. I keep a fresh instance per call. `SimpleDateFormat` is not thread-safe, and the receiver's callbacks may not always arrive on the same thread. Per-call construction is what the code does today, so sharing one instance would add a risk rather than simplify anything. I record that reason in the comment on the helper.

Behaviour has to stay identical, so I pay attention to ordering and the small details. The bean is still created first, then the update time, title and content are set in that order, then the custom content is applied. The save still comes before the broadcast, and the broadcast action string keeps its value, so listeners registered for `"data.refresh.message"` still fire. The update check still calls `equals` on the content, not on the constant. A message with null content therefore fails the same way it does today. It does not silently become a stored message, which the constant-first idiom would have caused.

Null and empty custom content now leave `applyCustomContent` early with a `return`, instead of wrapping the parse in a positive condition. The condition is the exact negation of the current one: `customContent == null || customContent.length() == 0`. The set of inputs that reach `JSON.parseObject` is therefore unchanged. Whatever `parseObject` does with content like a bare JSON array or the text `null` is also unchanged, whether that means throwing or returning null. I am not adding a null guard on `obj`, because that would change behaviour and is not what this refactor is for.

Absent keys still leave the bean's own values untouched, because each setter stays behind its `containsKey` check. I move the comments that explain this, and the one about the timestamp's time zone and form, onto the helpers they now describe. That keeps them accurate. The comments on the exact-match check and on the broadcast ordering stay beside the lines they refer to in `onTextMessage`.

Take content `"updateApk"`. Today the flag becomes true, the else is skipped, and nothing is saved or broadcast. With the new lines the flag becomes true and the method returns before `buildMessageBean`, so again nothing is saved or broadcast. Content `"UpdateApk"` fails the case-sensitive match in both versions and is stored as an ordinary message.

Take title `"Hi"`, content `"New post"` and custom content `{"id":12,"userName":"a"}`, received at 09:30:00 on 2024-05-01 local time. Today the bean gets update time `"2024-05-01 09:30:00"`, title `"Hi"`, content `"New post"`, dynamic id 12 and user name `"a"`. Head image and type keep whatever the bean's constructor gave them, then the bean is saved and the broadcast is sent. The new path produces the same bean field for field through `buildMessageBean` and `applyCustomContent`, then saves and broadcasts in the same order. With empty custom content `""`, both versions set only time, title and content.

No imports change. `JSON`, `JSONObject`, `SimpleDateFormat` and `Date` are already imported and used the same way. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. All the new members are private, and the overridden callback signatures are untouched. Whatever registers or invokes this receiver sees the same class with the same public surface.

A test should pin down the equivalence. Feed a message with content `"updateApk"` and assert that the flag is set, nothing is saved and no broadcast is sent. Feed one with each subset of the four custom keys and assert that only those fields are set, with `"id"` landing in the dynamic id. Feed null and empty custom content and check that only time, title and content are filled. Check that the timestamp matches the `yyyy-MM-dd HH:mm:ss` shape and that the broadcast carries the `"data.refresh.message"` action after the save.

@@ -32,6 +32,13 @@
  *
  */
 public class MessageReceiver  extends XGPushBaseReceiver {
+	/** Content of a pass-through message that only asks for an update check. */
+	private static final String UPDATE_APK_CONTENT = "updateApk";
+	/** Broadcast action telling listeners to reload the stored messages. */
+	private static final String ACTION_REFRESH_MESSAGE = "data.refresh.message";
+	/** Receipt time in year-month-day and 24-hour time form. */
+	private static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {
@@ -42,45 +49,15 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		LogUtil.d("PushReceiver", "收到Message:"+message);
-		String str= message.getContent();
 		// The match is exact and case-sensitive, and an update message is not stored as a message.
-		if (str.equals("updateApk")){
+		if (message.getContent().equals(UPDATE_APK_CONTENT)){
 			UpdateUtils.needToCheckUpdate = true;
-		}else {
-
-			MomentsMessageBean messageBean = new MomentsMessageBean();
-			// The timestamp uses the device's default time zone in year-month-day and 24-hour time
-			// form.
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = sDateFormat.format(new Date());
-			messageBean.setUpdateTime(date);
-			messageBean.setTitle(message.getTitle());
-			messageBean.setContent(message.getContent());
-			String customContent = message.getCustomContent();
-			// Custom content is optional; when it is null or empty, only the time, title and
-			// content are set.
-			if (customContent!=null && customContent.length()!=0){
-				// Each key is read only when present, so absent keys leave the bean's own values
-				// untouched.
-				JSONObject obj = JSON.parseObject(customContent);
-				if (obj.containsKey("headImage")) {
-					messageBean.setHeadImage(obj.getString("headImage"));
-				}
-				if (obj.containsKey("id")) {
-					// The payload's "id" becomes the bean's dynamic id.
-					messageBean.setDynamicId(obj.getIntValue("id"));
-				}
-				if (obj.containsKey("userName")) {
-					messageBean.setUserName(obj.getString("userName"));
-				}
-				if (obj.containsKey("type")) {
-					messageBean.setType(obj.getIntValue("type"));
-				}
-			}
-			MessageDBHelper.getInstance().save(messageBean);
-			// The broadcast is sent after the save call, telling listeners to reload messages.
-			context.sendBroadcast(new Intent("data.refresh.message"));
+			return;
 		}
+		MomentsMessageBean messageBean = buildMessageBean(message);
+		MessageDBHelper.getInstance().save(messageBean);
+		// The broadcast is sent after the save call, telling listeners to reload messages.
+		context.sendBroadcast(new Intent(ACTION_REFRESH_MESSAGE));
 	}
 
 	// 通知点击回调
@@ -107,6 +84,48 @@
 		
 	}
 
+	/**
+	 * Builds the stored message from a pass-through message: the local time of receipt, the title
+	 * and content, and whatever the optional custom content carries.
+	 */
+	private MomentsMessageBean buildMessageBean(XGPushTextMessage message) {
+		MomentsMessageBean messageBean = new MomentsMessageBean();
+		messageBean.setUpdateTime(formatReceiveTime());
+		messageBean.setTitle(message.getTitle());
+		messageBean.setContent(message.getContent());
+		applyCustomContent(messageBean, message.getCustomContent());
+		return messageBean;
+	}
+
+	// The timestamp uses the device's default time zone in year-month-day and 24-hour time form.
+	// SimpleDateFormat is not thread-safe, so a new one is made for every message.
+	private String formatReceiveTime() {
+		return new SimpleDateFormat(RECEIVE_TIME_PATTERN).format(new Date());
+	}
+
+	// Custom content is optional; when it is null or empty, only the time, title and content are
+	// set. Each key is read only when present, so absent keys leave the bean's own values
+	// untouched.
+	private void applyCustomContent(MomentsMessageBean messageBean, String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		JSONObject obj = JSON.parseObject(customContent);
+		if (obj.containsKey("headImage")) {
+			messageBean.setHeadImage(obj.getString("headImage"));
+		}
+		if (obj.containsKey("id")) {
+			// The payload's "id" becomes the bean's dynamic id.
+			messageBean.setDynamicId(obj.getIntValue("id"));
+		}
+		if (obj.containsKey("userName")) {
+			messageBean.setUserName(obj.getString("userName"));
+		}
+		if (obj.containsKey("type")) {
+			messageBean.setType(obj.getIntValue("type"));
+		}
+	}
+
 	// 删除标签
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
